The news page and the banner ad on this screen cost more than they should once nobody is looking at them. When the app goes to the background, neither is told to slow down. When the user leaves the screen, both are simply abandoned, so each visit can leave another live page and ad using CPU, memory and network. Please make off-screen pages and ads go idle, pick up where they were on return, and be released when the screen's view goes away. It is fine if animation or media on the page pauses while hidden. What the user sees while the screen is visible must not change.

The expensive thing in this fragment is not its own Kotlin but the two views it starts. onCreateView finds a WebView and an AdView, keeps both only in local values, begins loading into each and returns the root. From then on the page can run scripts, paint and fetch, and the banner can refresh itself. Because localWebView and mAdViewItem are locals, no other method of the fragment can reach them, so no lifecycle step can tell them to stop.

The larger cost comes from leaving the screen. A WebView holds a good deal of native memory and keeps working until destroy() is called on it or the garbage collector gets to it, and AdView has a destroy() of its own for the same reason. Suppose the user opens this screen three times and its view is rebuilt each time. Today that makes three WebViews and three AdViews, and nothing in the fragment destroys any of them, so up to three pages may be alive while one is on display. With the release in onDestroyView, the earlier two are gone before the third is created, and at most one of each exists.

The second cost is background time. Suppose the user opens the page and presses Home. Today the fragment passes nothing on to either view. WebView probably idles part of its drawing by itself when its window is hidden, but the banner's refresh is only sure to stop if pause() is called on it. With the change, onStop calls itemAdView?.pause() and itemWebView?.onPause(), and onStart later calls onResume() and resume(). The same page object is kept in between, so scroll position and history survive and no new load is triggered.

I pick onStart and onStop over onResume and onPause on purpose. A fragment can be paused while it is still in full view, for example under a dialog-style activity or in split screen when the other window has focus. Pausing there would freeze a page the user is reading. Tying the idle state to being stopped limits it to times when the screen is hidden, which keeps the visible behaviour as it is.

WebView also offers pauseTimers(), which would halt JavaScript timers too. I leave it out because it acts on every WebView in the process, not just this one, and banner ads are probably rendered in a WebView as well. The per-view onPause() is a best effort and does not promise to stop scripts, so a page with busy timers may still do a little work while stopped. That is an acceptable limit, and the destroy step ends it for good when the view goes away.

Order matters in onDestroyView. The platform asks for a WebView to be out of the view tree before destroy(), so I remove it from its parent first; the parent is looked up at run time, with a safe cast to ViewGroup. Both properties are then set to null, because a fragment on the back stack outlives its view and should not hold a dead one. They are nullable and not lateinit so that the lifecycle methods are harmless if the view was never built. The first onStart after onCreateView resumes views that were never paused, which does nothing.

The swipe listener keeps using localWebView, the same object as the property, so pulling to refresh is untouched. It cannot reasonably fire after the release, since the layout that carries the gesture goes away with the view. If the user leaves in mid-load, the page callbacks stop arriving, and the spinner they would have changed is gone too. The file's opening comment describes what the fragment does with the page, so it should mention the new lifecycle part.

A test should drive the fragment through its states. Moving from started to stopped and back should leave the same WebView in place with its history intact and no second load. Recreating the view should leave the old WebView without a parent and give the fragment a new one. A manual check in split screen should confirm that the page keeps moving while the other window has focus.

@@ -3,6 +3,8 @@
  * ad, and tints the host activity's action bar red. onCreateView inflates the layout and wires a
  * WebViewClient whose page start and finish events drive the refresh spinner. It then applies the
  * settings and starts the first load. The swipe and key listeners reuse the same captured WebView.
+ * onStop idles the page and the ad while they are off screen, onStart wakes them again, and
+ * onDestroyView releases both.
  * The Parcelable members write and read no fields.
  */
 package com.zalnemex.diarios.ui.item207
@@ -34,6 +36,9 @@
 class Item207Fragment : Fragment, Parcelable {
 
     private lateinit var itemViewModel: Item207ViewModel
+    // Both are set only while the fragment has a view, so the lifecycle methods can reach them.
+    private var itemWebView: WebView? = null
+    private var itemAdView: AdView? = null
     private val urlItemWebView = "https://www.gente.com.ar/"
 
     constructor()
@@ -56,6 +61,7 @@
         //Asign elemets of webView
         val localSwipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.itemSwipeRefresh)
         val localWebView: WebView = root.findViewById(R.id.itemWebView)
+        itemWebView = localWebView
 
         //Reload pages with gesture
         localSwipeRefresh.setOnRefreshListener {
@@ -117,8 +123,36 @@
         //Ad implementation
         val adRequest = AdRequest.Builder().build()
         val mAdViewItem: AdView = root.findViewById(R.id.adViewItem)
+        itemAdView = mAdViewItem
         mAdViewItem.loadAd(adRequest)
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        itemWebView?.onResume()
+        itemAdView?.resume()
+    }
+
+    // Done in onStop and not in onPause, because a paused fragment can still be in full view, for
+    // example in split screen.
+    override fun onStop() {
+        itemAdView?.pause()
+        // pauseTimers() is avoided here: it would stop every WebView in the process.
+        itemWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        itemAdView?.destroy()
+        itemAdView = null
+        itemWebView?.let { webView ->
+            // A WebView has to leave the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        itemWebView = null
+        super.onDestroyView()
     }
 
     override fun describeContents(): Int {
